The certificate list reads both certificate stores only once, when the screen is created. If either store changes while the screen is in the background or while the certificate details screen is open, the list keeps showing the old entries until the user leaves and reopens it. A delete can also remove more from a store than the one row it takes off the list, and the list does not show that. The list should match both stores whenever the screen comes back to the foreground. It should also close when the last certificate has gone, as it already does after an in-screen delete.

Today onMAMCreate parses both JSON stores exactly once. loadIONAPICertificates reads the AuthenticationManager array and loadOnPremCertificates reads the SharedPrefIDMManager array. Each appends models to mArrayCertificates, and setAdapter hands that same list object to the adapter. onMAMResume is an empty override that only calls super. Nothing brings the in-memory list back in line with the stores after creation, so the list is a snapshot taken at create time.

There are two ways the snapshot goes stale. The first is outside change: another part of the app may add or remove certificates while this screen is stopped, for example while CertificatesDetails is on top after a tap. The second comes from this screen itself. removeCertificateFromOnPremList and removeCertificateFromIONAPIList rebuild the stored array by keeping every entry whose sigAlgName differs, ignoring case, from the deleted model's. deleteCertificate then removes only the one entry at position from mArrayCertificates. Say the shared-preference store holds three certificates, two with sigAlgName "SHA256withRSA" and one with "SHA1withRSA". A long press on one SHA256 row writes back an array with only the SHA1 entry, but the list still shows the other SHA256 row. That row now stands for nothing in the store, and it stays on screen until the activity is rebuilt.

What I want is a single refresh path that runs in onMAMResume. It reads both raw strings, rebuilds the list from them in the same order as today, and redraws. Resume is the natural hook because it fires when the user returns from the details screen, from another app, or from the background. It also runs once right after creation. Robolectric's setup() drives create, start and resume in sequence, so the sign-in test that builds this activity with setup() still ends with a populated list.

Because resume always follows create, loading in both places would parse the stores twice on first display. So I take the two load calls out of onMAMCreate and leave only setAdapter there, which attaches the still-empty shared list. The first real load happens in the refresh. Every later refresh goes through the same code, and there is no separate path for the first load.

The loaders both append and never clear, so calling them again as they stand would duplicate every row. The refresh therefore clears mArrayCertificates before reloading. It has to clear the existing object and not assign a new ArrayList. The adapter holds a reference to this exact list through addItems, and the field comment already says every change must land on that one object. After the reload, notifyDataSetChanged redraws.

I also do not want to throw away and rebuild every model on each resume when nothing changed. Rebuilding creates fresh CertificateModel objects, so any selected flag the adapter may rely on would reset. It is also wasted parsing. So I keep the raw strings from the last load in two new fields. If both freshly read strings equal the cached ones, the refresh returns early. The strings may be null if a store is empty or unset, so I compare with TextUtils.equals, which treats two nulls as equal and needs only a new android.text import. I prefer it over java.util.Objects, which is newer on the platform. A plain null-and-null check would then skip the very first load, so a boolean records whether a load has happened yet, and the early return only applies after one has.

To feed the cached strings to the parser without reading each store twice, the loaders take the string as a parameter instead of fetching it themselves. They are private and called only from the refresh, so the signature change reaches nothing outside this class. Their parsing rules stay as they are. An unparsable string adds nothing, an element that is not an object is skipped, and the IONAPI flag is set the same way. AuthenticationManager entries are still loaded first, so they still appear above the shared-preference entries.

I considered reloading from the stores straight after each delete instead of removing by position. That would make a single long press visibly drop several rows, with the warning dialog still reporting one removal. That is a larger behaviour change than this task asks for. Leaving deleteCertificate alone and letting the next resume bring the list into line is the smaller step. It works on its own. The delete rewrites the stored string without updating my cache, so the next resume sees a difference and reloads. In the example above, coming back from the background after deleting one SHA256 row leaves a list with just the SHA1 certificate. Under the present code, the stale SHA256 row would still be there.

The empty-list case needs one rule. After an in-screen delete, the dismiss listener finishes the screen when mArrayCertificates is empty, so the user is never left looking at an empty list they emptied. I apply the same idea on refresh, but only when the list had entries before the reload and has none after it. Someone who opens the screen with both stores already empty still sees the empty list as today, and the screen does not flash open and closed. If the screen emptied through its own delete, the dismiss listener has normally finished it before any resume. The check guards the case where certificates vanish from outside.

A second example for the unchanged path: the user taps a certificate, views its details and presses back. Neither store changed, so both strings equal the cached ones and the refresh returns before touching the list. The list object, its models and the adapter are all left alone, and the ListView stays where it was scrolled. Under the present code, the same sequence also leaves the list untouched, so nothing visible changes in this common case.

Several comments become false and need mending. The note on sharedPrefManager says it must be set before loadOnPremCertificates runs and that this method reads it. Now the refresh is what reads it, and onMAMCreate still assigns it before any resume can happen. The onMAMCreate comment about ordering the stores moves into the refresh. The getLayoutReferences comment says setAdapter fills the adapter. Now setAdapter only attaches it, and the refresh fills the list. The setAdapter comment should mention that the clear-and-reload, not only deletions, reaches the adapter through the shared reference.

A test should pin a few things down. After setup(), the adapter count must equal the number of object entries across both stores, with the AuthenticationManager entries first. Next, change the shared-preference store and drive pause and resume through the activity controller; the count must follow the new contents. A resume with unchanged stores should leave the same model instances at each position. Emptying both stores while the list had entries, then resuming, should leave the activity finishing. Starting with both stores empty should not.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +57,20 @@
     private ArrayList<CertificateModel> mArrayCertificates = new ArrayList<>();
     private IDMApplication mApp;
     /**
-     * Must be set before loadOnPremCertificates runs; that method and
-     * removeCertificateFromOnPremList read and write its certificate array.
+     * Must be set before refreshCertificates runs; that method reads its certificate array, and
+     * removeCertificateFromOnPremList reads and writes it.
      */
     private SharedPrefIDMManager sharedPrefManager;
+    /**
+     * Raw store contents behind the current list, kept so a resume with unchanged stores can skip
+     * rebuilding the models.
+     */
+    private String mLoadedIONAPICertificates;
+    private String mLoadedOnPremCertificates;
+    /**
+     * False until the first load, so two empty (null) stores still get loaded once.
+     */
+    private boolean mCertificatesLoaded = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstance) {
@@ -73,10 +84,8 @@
         initiateView();
         mApp = IDMApplication.getInstance();
         sharedPrefManager = SharedPrefIDMManager.Companion.getInstance(this);
-        // The AuthenticationManager entries are appended first, so they appear above the
-        // shared-preference entries.
-        loadIONAPICertificates();
-        loadOnPremCertificates();
+        // The list starts empty; onMAMResume fills it from both stores, so the first load and
+        // every later refresh go through the same path.
         setAdapter();
 
     }
@@ -84,15 +93,14 @@
 
     private void setAdapter() {
         // addItems keeps a reference to mArrayCertificates instead of copying it, which is why
-        // deletions made on this list reach the adapter.
+        // deletions made on this list, and the clear-and-reload on resume, reach the adapter.
         mAdapter.addItems(mArrayCertificates);
         mListCertificates.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void loadOnPremCertificates() {
+    private void loadOnPremCertificates(String certificateArray) {
         JSONArray mArrCertificates = null;
-        String certificateArray = sharedPrefManager.getJSONArrayCertificates();
         try {
             // If the stored string is not a JSON array, the exception leaves mArrCertificates null
             // and nothing is added; an element that is not an object is skipped by itself in the
@@ -131,10 +139,8 @@
         }
     }
 
-    private void loadIONAPICertificates() {
+    private void loadIONAPICertificates(String certificatesArray) {
         JSONArray certificateJSONArray = null;
-        String certificatesArray = AuthenticationManager.getInstance(getApplicationContext()).
-                getJSONArrayCertificates(getApplicationContext());
         try {
             // Same parsing rules as the shared-preference load: an unparsable string adds nothing,
             // and a non-object element is skipped.
@@ -173,8 +179,8 @@
 
     private void getLayoutReferences() {
         mListCertificates = (ListView) findViewById(R.id.listSettings);
-        // Created before any data is loaded; setAdapter later fills it and attaches it to the
-        // list.
+        // Created before any data is loaded; setAdapter later attaches it to the list, and
+        // refreshCertificates fills the shared list on resume.
         mAdapter = new CertificatesAdapter(this);
         LinearLayout lglNext = (LinearLayout) findViewById(R.id.lglContinue);
         // The lglContinue layout is hidden on this screen.
@@ -236,6 +242,37 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
+        refreshCertificates();
+    }
+
+    /**
+     * Brings the list in line with both stores. Skips the rebuild when neither stored string has
+     * changed since the last load; otherwise clears the shared list in place and reloads it.
+     */
+    private void refreshCertificates() {
+        String ionApiCertificates = AuthenticationManager.getInstance(getApplicationContext()).
+                getJSONArrayCertificates(getApplicationContext());
+        String onPremCertificates = sharedPrefManager.getJSONArrayCertificates();
+        if (mCertificatesLoaded
+                && TextUtils.equals(ionApiCertificates, mLoadedIONAPICertificates)
+                && TextUtils.equals(onPremCertificates, mLoadedOnPremCertificates)) {
+            return;
+        }
+        boolean hadCertificates = mArrayCertificates.size() > 0;
+        // Cleared rather than replaced, because the adapter holds this same list object.
+        mArrayCertificates.clear();
+        // The AuthenticationManager entries are appended first, so they appear above the
+        // shared-preference entries.
+        loadIONAPICertificates(ionApiCertificates);
+        loadOnPremCertificates(onPremCertificates);
+        mLoadedIONAPICertificates = ionApiCertificates;
+        mLoadedOnPremCertificates = onPremCertificates;
+        mCertificatesLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // close the screen when the certificates it was showing have all gone from the stores
+        if (hadCertificates && mArrayCertificates.size() == 0) {
+            finish();
+        }
     }
 
     @Override
